The password credential resource spells out the same long service name, provider key prefix and service property keys by hand in several places. The filter used on stop is glued together from fragments that must agree with what start registered. A typo in any one copy compiles and then silently stops the filter from matching. Each of these names should be written once, and the registered properties and the stop filter should visibly rest on the same definitions. Registered names, properties, provider options, the filter text and the public methods must all stay exactly as they are.

The class publishes credential connections as OSGi services on start and searches for them again on stop. The two halves meet only through strings: a service name, and the three property keys name, .deployment.name and .deployment.version. Today those strings are literals typed out wherever they are needed, so nothing in the code ties the registering side to the searching side except that somebody copied them carefully.

The repetition is easy to count. The connection service name stands in two registerService calls and once more inside the filter in stop. The three property keys are put into a Hashtable in start, put into another one in registerOSGiServices, and then embedded in the filter. The provider's dotted prefix appears four times: in the protectionParameter key, in the usernameToken key, and in the two lookup names for ConnectorManagedConnectionFactoryImpl.

What makes this more than untidy is how a mistake behaves. None of these strings is checked by the compiler. If one key in the filter drifts from the key used at registration, the filter stays well formed, so InvalidSyntaxException is not thrown. The search simply yields no match, and the check on srAllServices skips the ungetService call without a word. A wrong option key is probably just as quiet, since the provider would see an entry it does not know.

The plain remedy is to give each string one name and let every use refer to it. I want constants for the service name, the provider prefix with the two option keys and the factory class name built on it, and the three property keys. They can all be private, because they describe how this class talks to the service registry and I see no reason to offer them to other code.

Constants alone would still leave two identical blocks filling a Hashtable with the same three entries. So I also want one private method, serviceProperties, that takes the shared resource context and returns the filled table. Both start and registerOSGiServices then ask it for their properties. That turns the existing comment about using the same three properties from a promise into something the code enforces.

The filter is the worst line to read at present. It alternates literals and getter calls across a line break, and its closing bracket of one clause sits on the next line. A template constant with three %s places, filled by String.format, shows the whole shape at once. Because the template is composed from the same key constants that serviceProperties uses, renaming a key cannot leave the two sides apart.

There is a tempting shortcut for the service name that I must not take. CredentialConnection.class.getName() looks like the modern way to write it, but the imported type of that simple name lives in a different package from the string that is registered. Using the class would publish the service under another name, and anyone asking for the present one would stop finding it. I keep the literal and say why in its comment, so that the next reader does not tidy it into a fault.

The two lookup names also differ on purpose, or at least I have to treat them so. The call to registerOSGiServices passes the factory name with osgi: in front, while the direct lookup in start passes it bare. I do not want to unify them, since the prefix probably selects how the connector is resolved. The constant therefore holds the bare name, and the one call that needs the prefix puts it in front in plain sight.

Taking the example that already stands in the comment in stop, a resource named pw in application app at version 1.0 gives, under the present concatenation, a filter whose clauses after the object class are (name=pw)(.deployment.name=app)(.deployment.version=1.0). The template receives pw, app and 1.0 in that order and produces the same text, with the same order of clauses and the same lowercase objectclass. The comment stays correct as it stands.

String.format brings one question with it, namely percent signs. A resource named a%sb gives (name=a%sb) today, because concatenation does not interpret anything. With the template it gives the same, since only the template is scanned for placeholders and arguments are inserted as they are. The constants that make up the template contain no percent sign of their own, so exactly three places are left to fill.

Null values deserve the same look. If the application name were null, concatenation writes the word null into the filter, and %s does too, so the search text is unchanged. On the registering side a Hashtable refuses null values with a NullPointerException, and serviceProperties still uses a Hashtable filled in the same order of name, version, then deployment name. A missing name therefore fails in the same way and on the same entry as before.

I also want to keep the moment at which things happen. In registerOSGiServices the properties are built before the first lookup, and in start they are built after the connection has been initialized. I keep a cProps local at both points instead of calling the helper inside the registerService arguments, so a failure there still comes at the same step. Inside start it also stays within the try block, so it reaches the same catch.

No caller has to change. PasswordResourceFactory constructs the resource, sets its name, protection parameter and token map, and calls start and stop; all of those keep their signatures, and registerOSGiServices keeps its public one. I leave the language level alone as well: the file writes out its generic type arguments in full, so the new method does the same and does not assume a newer compiler setting. String.format is old enough not to raise that question.

TrinityRuntimeTest already starts a password resource and stops it again, which exercises the whole path. A sharper test would hand registerOSGiServices a stand-in BundleContext that records its arguments and check the literal service name and the three literal property keys. For stop it should compare the complete filter string for pw, app and 1.0 against text written out in the test. Writing those expectations as literals matters, because a value derived from the constants would follow any accidental change to them.

@@ -32,6 +32,44 @@
 import org.slf4j.LoggerFactory;
 
 public class PasswordResource {
+
+    /**
+     * Service name under which the credential connections are registered and searched for. It is
+     * spelled out because the imported CredentialConnection type lives in a different package, so
+     * its class name is not the registered name.
+     */
+    private static final String CONNECTION_SERVICE = "com.tibco.trinity.runtime.core.provider.credential.CredentialConnection";
+
+    /**
+     * Common start of the password provider's option keys and of its connection factory class name.
+     */
+    private static final String PROVIDER_PREFIX = "com.tibco.trinity.runtime.core.provider.credential.password.";
+
+    private static final String PROTECTION_PARAMETER_OPTION = PROVIDER_PREFIX + "protectionParameter";
+
+    private static final String USERNAME_TOKEN_OPTION = PROVIDER_PREFIX + "usernameToken";
+
+    private static final String CONNECTION_FACTORY_IMPL = PROVIDER_PREFIX + "ConnectorManagedConnectionFactoryImpl";
+
+    /**
+     * Keys of the service properties that tie a registered service to this resource and to its
+     * deployment unit. They are set by serviceProperties and matched by CONNECTION_FILTER.
+     */
+    private static final String NAME_PROPERTY = "name";
+
+    private static final String DEPLOYMENT_NAME_PROPERTY = ".deployment.name";
+
+    private static final String DEPLOYMENT_VERSION_PROPERTY = ".deployment.version";
+
+    /**
+     * Template of the filter that finds this resource's connections. Its places take the resource
+     * name, the deployment unit name and the deployment unit version, in that order.
+     */
+    private static final String CONNECTION_FILTER =
+        "(&(objectclass=" + CONNECTION_SERVICE + ")" +
+        "(" + NAME_PROPERTY + "=%s)" +
+        "(" + DEPLOYMENT_NAME_PROPERTY + "=%s)" +
+        "(" + DEPLOYMENT_VERSION_PROPERTY + "=%s))";
 
     private String name;
 
@@ -134,27 +172,24 @@
         // Options are added only when set, so a missing setting is absent from the map rather than
         // mapped to null.
         if (this.protectionParameter != null) {
-            passwordOptions.put("com.tibco.trinity.runtime.core.provider.credential.password.protectionParameter", this.protectionParameter);
+            passwordOptions.put(PROTECTION_PARAMETER_OPTION, this.protectionParameter);
         }
         if (this.tokenMap != null) {
-            passwordOptions.put("com.tibco.trinity.runtime.core.provider.credential.password.usernameToken", this.tokenMap);
+            passwordOptions.put(USERNAME_TOKEN_OPTION, this.tokenMap);
         }
 
         // Registration runs before the lookup below; if the lookup then fails, these registrations
         // stay in serviceReg until stop removes them.
-        registerOSGiServices(PasswordResourceActivator.getBundleContext(), passwordOptions, "osgi:com.tibco.trinity.runtime.core.provider.credential.password.ConnectorManagedConnectionFactoryImpl", sharedResourceContext);
+        registerOSGiServices(PasswordResourceActivator.getBundleContext(), passwordOptions, "osgi:" + CONNECTION_FACTORY_IMPL, sharedResourceContext);
 
         try {
-            this.credentialConnection = (CredentialConnection) ConnectorUtils.lookup("com.tibco.trinity.runtime.core.provider.credential.password.ConnectorManagedConnectionFactoryImpl", passwordOptions);
+            this.credentialConnection = (CredentialConnection) ConnectorUtils.lookup(CONNECTION_FACTORY_IMPL, passwordOptions);
             this.credentialConnection.initialize(null, null, null, passwordOptions);
-            Hashtable<String, String> cProps = new Hashtable<String, String>();
-            cProps.put("name", this.getName());
-            cProps.put(".deployment.version", sharedResourceContext.getDeploymentUnitVersion());
-            cProps.put(".deployment.name", sharedResourceContext.getDeploymentUnitName());
-
-            // Uses the same three service properties as registerOSGiServices, so stop's filter can
-            // match this connection as well.
-            this.serviceReg.add(PasswordResourceActivator.getBundleContext().registerService("com.tibco.trinity.runtime.core.provider.credential.CredentialConnection", credentialConnection, cProps));
+
+            // registerOSGiServices takes its service properties from the same method, so stop's
+            // filter can match this connection as well.
+            Hashtable<String, String> cProps = serviceProperties(sharedResourceContext);
+            this.serviceReg.add(PasswordResourceActivator.getBundleContext().registerService(CONNECTION_SERVICE, credentialConnection, cProps));
 
         } catch (Exception ex) {
             // Logged and rethrown unchanged; PasswordResourceFactory.start wraps it in a lifecycle
@@ -167,14 +202,11 @@
 
     public void registerOSGiServices(BundleContext ctx, HashMap<String, Object> cfg, final String lookupName, final SharedResourceContext sharedResourceContext) {
 
-        Hashtable<String, String> cProps = new Hashtable<String, String>();
-        cProps.put("name", this.getName());
-        cProps.put(".deployment.version", sharedResourceContext.getDeploymentUnitVersion());
-        cProps.put(".deployment.name", sharedResourceContext.getDeploymentUnitName());
+        Hashtable<String, String> cProps = serviceProperties(sharedResourceContext);
 
         Object connection = ConnectorUtils.lookup(lookupName, cfg);
         ((CredentialConnection) connection).initialize(null, null, null, cfg);
-        this.serviceReg.add(ctx.registerService("com.tibco.trinity.runtime.core.provider.credential.CredentialConnection", connection, cProps));
+        this.serviceReg.add(ctx.registerService(CONNECTION_SERVICE, connection, cProps));
 
         // A copy is used so that the FactoryOnly flag does not leak into the caller's map, which
         // start reuses for its own lookup.
@@ -184,6 +216,18 @@
         Object connectionFactory = ConnectorUtils.lookup(lookupName, factoryCfg);
         this.serviceReg.add(ctx.registerService(ConnectorConnectionFactory.class.getName(), (ConnectorConnectionFactory) connectionFactory, cProps));
 
+    }
+
+    /**
+     * Builds the properties that every service of this resource is registered with. stop searches
+     * by the same keys through CONNECTION_FILTER.
+     */
+    private Hashtable<String, String> serviceProperties(SharedResourceContext sharedResourceContext) {
+        Hashtable<String, String> properties = new Hashtable<String, String>();
+        properties.put(NAME_PROPERTY, this.getName());
+        properties.put(DEPLOYMENT_VERSION_PROPERTY, sharedResourceContext.getDeploymentUnitVersion());
+        properties.put(DEPLOYMENT_NAME_PROPERTY, sharedResourceContext.getDeploymentUnitName());
+        return properties;
     }
 
     public void stop() {
@@ -198,9 +242,8 @@
                 BundleContext context = PasswordResourceActivator.getBundleContext();
                 // For example, name pw, application app and version 1.0 give the filter
                 // (&(objectclass=...CredentialConnection)(name=pw)(.deployment.name=app)(.deployment.version=1.0)).
-                ServiceReference[] srAllServices =
-                    context.getAllServiceReferences(null, "(&(objectclass=com.tibco.trinity.runtime.core.provider.credential.CredentialConnection)(name=" + this.getName() + ")(.deployment.name=" + this.getAppName() +
-                                                          ")(.deployment.version=" + this.getAppVersion() + "))");
+                String filter = String.format(CONNECTION_FILTER, this.getName(), this.getAppName(), this.getAppVersion());
+                ServiceReference[] srAllServices = context.getAllServiceReferences(null, filter);
 
                 if (srAllServices != null && srAllServices.length > 0) {
                     // Only the first matching reference is released, even when several services
